The login service from LoginServiceProvider always asks for the public_profile permission alone and always reports push as off, whichever account is asked about. A build that needs another login permission, or push for some accounts, has to copy the whole provider to get it. Let whoever sets up the provider ask for additional login permissions and decide per account whether push is on. It must stay possible to register a provider by its class, both the present one and a customised one. A provider set up without any choices must answer exactly as it does today.

The provider's create method builds a LoginServiceImpl and binds it to a LoginConfigImpl, which takes no input at all. Two of that config's answers are really product decisions, but they are written as literals. getLoginPermissions returns a list holding only "public_profile", and isPushEnabled returns false without looking at its id parameter. LoginConfigImpl is private and LoginServiceProvider is final, so nothing outside can influence either answer short of duplicating both classes.

The natural place for the choices is the constructor of LoginServiceProvider, because create only receives a ServiceProvider2 and its signature comes from EffectBinderFactory. I give the constructor two parameters: extraPermissions, a list of permission names, and isPushAllowed, a function from an account id to a Boolean. create hands both to LoginConfigImpl. I leave isLoggedIn and hasAccount alone, because they concern login state and account matching rather than what a build wants to request or enable.

Registration limits the shape of this. The service registry maps LoginManager2 to LoginServiceProvider::class.java, so it holds a class and not an instance, and it probably creates the provider through a constructor without arguments. Both parameters therefore have default values. When every parameter of the primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so creating the class reflectively keeps working. A registry of classes has no room for arguments, so I also make the class open. A customised provider can then be a small subclass that passes its choices to the super constructor and is registered by its own class.

I considered open methods for a subclass to override, one for permissions and one for push. That would also suit registration by class, but it would force a subclass even on code that calls create on an instance directly. Constructor parameters serve both uses. For push I prefer a function to a fixed set of ids, since account ids are generally not known when the provider is constructed. A function is evaluated on each isPushEnabled call, so it can follow a setting that changes while the app runs.

The additional permissions extend the base one and do not replace it. With a replacing list, a caller could drop "public_profile" by accident just by asking for something else. LoginConfigImpl puts BASE_PERMISSION first, appends extraPermissions and applies distinct, which keeps the first occurrence of each name. It does this once, when create constructs it, so changing the caller's list afterwards does not alter a config that is already bound. The present getLoginPermissions builds a new mutable list on every call. I keep that by returning permissions.toMutableList(), in case some caller modifies the list it receives.

Take a provider constructed with extraPermissions of "email" and "public_profile". No such input is possible under the present lines, and the answer is always the single entry "public_profile". Under the new lines getLoginPermissions returns "public_profile" followed by "email", with the repeated name dropped. With no arguments, the extras are empty and the result is again just "public_profile", in a fresh mutable list.

For push, take a rule that accepts only the id "42". Today isPushEnabled("42") and isPushEnabled("7") both return false. With the rule in place the first returns true and the second returns false. The id parameter is nullable, and a null id names no account, so isPushEnabled answers false for it without consulting the rule. That matches today's answer for null and lets the rule take a non-null String. The default rule returns false for every id, so an unconfigured provider still never enables push.

Two comments would become misleading if I left them. The header says that push is off and only public_profile is requested as fixed facts, so it has to describe these as defaults that the constructor can change. The comment in create says that returned binders share no state. Each call still builds its own impl and config, but all configs from one provider now hold the same isPushAllowed function, and that function may carry state of its own. The comment should say that the provider's options are what the binders share.

Tests should first pin the defaults: a provider created reflectively without arguments yields only "public_profile" and false for any id, including null. Next come the order and de-duplication of the additional permissions, and a check that mutating the caller's list after create has no effect. A rule that accepts everything should still give false for a null id. Finally, a subclass with a parameterless constructor should be creatable from its class. LoginConfigImpl is private, so these checks probably have to go through the bound service, and whether LoginServiceImpl exposes the values still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the login service: create returns a new LoginServiceImpl bound to a LoginConfigImpl.
- * That config answers with fixed values (always logged in, no account matched, push off, only the
+ * That config answers with fixed values (always logged in, no account matched) and with values
+ * that the provider's constructor can change (by default push off and only the
  * public_profile permission), logs token and biz-request calls, and reaches the WNS client through
  * WnsManager.
  */
@@ -18,17 +19,37 @@
 import login3.WnsLoginService
 import biz.BizResponse
 
-internal class LoginServiceProvider : EffectBinderFactory {
+/**
+ * Without arguments the provider requests only the base permission and keeps push off.
+ *
+ * Providers are registered by class, so every option has a default, which keeps a constructor
+ * without arguments available. To register other options, subclass this provider and pass them to
+ * its constructor.
+ *
+ * @param extraPermissions login permissions to request after the base permission
+ * @param isPushAllowed decides, for each account id, whether push is enabled; asked on every query
+ */
+internal open class LoginServiceProvider(
+    private val extraPermissions: List<String> = emptyList(),
+    private val isPushAllowed: (String) -> Boolean = { false }
+) : EffectBinderFactory {
     override fun create(serviceManager: ServiceProvider2): EffectBinder<out ServiceConfig>? {
-        // Each call builds and binds a new impl and config pair, so returned binders share no
-        // state.
+        // Each call builds and binds a new impl and config pair, so returned binders share only
+        // the options this provider was constructed with.
         return LoginServiceImpl().let { manager ->
-            manager.bind(LoginConfigImpl())
+            manager.bind(LoginConfigImpl(extraPermissions, isPushAllowed))
             manager
         }
     }
 
-    private class LoginConfigImpl : WnsLoginService {
+    private class LoginConfigImpl(
+        extraPermissions: List<String>,
+        private val isPushAllowed: (String) -> Boolean
+    ) : WnsLoginService {
+        // Built once, so later changes to the caller's list do not reach a bound config. The base
+        // permission comes first and repeated names are requested only once.
+        private val permissions = (listOf(BASE_PERMISSION) + extraPermissions).distinct()
+
         override fun setAccessToken(token: String?) {
             LogUtil.i("LoginServiceBuilder", "setPayToken: $token")
         }
@@ -57,7 +78,8 @@
         }
 
         override fun getLoginPermissions(): List<String> {
-            return mutableListOf("public_profile")
+            // A new list per call, so a caller that modifies it does not affect the next one.
+            return permissions.toMutableList()
         }
 
         override fun getAccountIds(): List<String?> {
@@ -69,8 +91,11 @@
             return false
         }
 
+        /**
+         * A null id names no account, so it is never enabled and the rule is not asked.
+         */
         override fun isPushEnabled(id: String?): Boolean {
-            return false
+            return id != null && isPushAllowed(id)
         }
 
         override fun prepareAuth(switchArgs: RemoteData.SwitchArgs, loginType: Int) {
@@ -78,5 +103,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Requested by every provider, whatever extra permissions it is given.
+        private const val BASE_PERMISSION = "public_profile"
+    }
 }
